API requests made through the shared base class give up on the first failure. A dropped connection or a timeout, which a second attempt often fixes, goes straight to the subscriber's error callback as if it were final. Each feature screen would need its own retry plumbing to recover.

Callers need a way to ask for a limited number of automatic retries, with a pause between attempts. It should cover transport failures only: a response the server answered with an error code must still fail at once. Calls that ask for nothing should behave exactly as they do now.

BaseApiUtil has three ways to run a request: `execute`, `executeThread` and `executeDelay`. Each one composes `ResponseResultHandler.handleResult()`, subscribes on `Schedulers.io()` and hands the stream to a `NetSubscriber`. None of them can recover from a failed call. If the underlying Retrofit observable errors with an IOException, such as a connection reset or a socket timeout, that error goes through the handler and reaches the subscriber on the first attempt. Every feature ApiUtil subclass simply calls `execute(observable, subscriber)`, so today none of them retries, and adding retries per feature would copy the same Rx code into many places.

I want one new public variant next to the others. It takes a retry count and an interval in milliseconds, and otherwise wires the stream like `execute`: handler, io subscription, main-thread observation, and the same subscriber. The existing three methods stay exactly as they are, so no current caller changes behaviour.

Where the retry sits in the chain matters. The handler probably turns server-side error codes into errors. I place `retryWhen` before `compose(handleResult())`, so only failures of the raw `Observable<BaseResponse<T>>` are candidates for a retry. The notification handler also retries only when the error is an `IOException`. Other errors are passed on unchanged with `Observable.error(error)`. An HTTP status failure or a parse problem therefore still fails fast. Applying the plain `retry(n)` operator is the simpler option, but it would retry every kind of error, and it cannot wait between attempts.

The handler keeps a one-element counter array inside its `call`. RxJava 1 invokes the notification handler once per subscription, so each request gets a fresh count. For each error it checks `attempts[0] < retryCount`. If that holds, it increments the counter and returns a timer. Otherwise it re-emits the error, which ends the stream and delivers that last error downstream. A zero or negative `retryCount` therefore means no retries, and the call then behaves like `execute`.

One scheduler detail needs care. Resubscription happens on the thread where the timer fires, and the default `timer` runs on the computation scheduler. `subscribeOn(Schedulers.io())` only governs the first subscription. If I kept the default, every retried HTTP call would run blocking I/O on a computation thread. I pass `Schedulers.io()` to `timer` explicitly so that retries stay on io threads, like the first attempt.

Take an example with a retry count of 2 and an interval of 1000. The network fails on every attempt. Under `execute`, the subscriber gets the IOException right after the first failure. Under the new method, the first failure sees 0 < 2 and waits one second before resubscribing. The second failure sees 1 < 2 and waits again. The third failure sees 2 < 2 as false, and that IOException reaches the subscriber after three attempts in total and about two seconds of waiting. In a second case, the server answers normally and the handler turns the response into an error. That error arises after `retryWhen` in the chain, so the subscriber gets it at once and the request is never repeated.

Beyond the new method and its private helper, the code needs imports for `java.io.IOException` and `rx.functions.Func1`. The header comment also gets a sentence about the retrying variant. Its statement that every execute variant runs through the handler and subscribes on io stays true. I write the helper with anonymous classes, to match the file's existing style and avoid assuming lambda support.

A test should use a fake observable that throws an IOException a set number of times and then emits a response. It should check that the subscriber gets the result when the failures stay within the count. It should also check that the subscriber gets the last IOException when the failures exceed the count. A non-IO error should lead to exactly one subscription to the source, and a count of zero should give one attempt. It is also worth checking, with a test scheduler or thread assertions, that the retried subscription runs on an io thread.

@@ -2,7 +2,8 @@
  * Holds the shared RxJava plumbing for API calls. Each execute variant runs the observable through
  * ResponseResultHandler.handleResult, subscribes on the io scheduler and hands results to a
  * NetSubscriber. generateBody serializes a parameter object to JSON with fastjson, encodes it with
- * DesUtil and stores the result in a BaseBody.
+ * DesUtil and stores the result in a BaseBody. executeRetry additionally resubscribes to the
+ * request after IOException failures, a bounded number of times and with a pause in between.
  */
 package cn.solvelia.taifu.yunyibao.network;
 
@@ -14,10 +15,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +61,21 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Resubscribes to the request when it fails with an IOException, at most retryCount times,
+     * waiting intervalMillis milliseconds before each new attempt. The retry sits before the
+     * handler, so errors raised by handleResult for the response content are not retried; once
+     * the attempts are used up the last error reaches the subscriber.
+     */
+    public <T> void executeRetry(int retryCount, long intervalMillis, Observable<BaseResponse<T>> observable, NetSubscriber<T> subscriber) {
+        observable
+                .retryWhen(retryOnNetworkError(retryCount, intervalMillis))
+                .compose(ResponseResultHandler.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public <T> BaseBody generateBody(T para) {
         BaseBody baseBody = new BaseBody();
         try {
@@ -69,4 +87,24 @@
         }
         return baseBody;
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int retryCount, final long intervalMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < retryCount) {
+                            attempts[0]++;
+                            // Timer on io so the resubscribed request also runs on an io thread.
+                            return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
